setLeftButtonWithParams and setRightButtonWithParams only understand image buttons. A script that passes a map with a title and no imageUrl gets no error, but its title is ignored and the bar receives a button with no text, no usable image address and zero size.

Both calls should accept a string title and show a text button when the map has no imageUrl, or a null one. Maps that carry an imageUrl must keep producing the same image button, even with a title beside it. Scripts could then use one call for either kind of button.

Both WithParams setters build their ActionStyle the same way: they read imageUrl into url, then width and height with a default of 0. No line there reads any other key. The map is an open-ended argument, so a script author can reasonably expect a title in it to count, yet it is dropped in silence. Nothing fails; the style is still handed to the bar and a button is installed from it.

Take {title: "Save"} on the left side. Under the present lines, url becomes whatever ReadableMapUtils.getString returns for an absent key, width and height are both 0, and text is never assigned. That describes an image button without an image. With the new lines the same map gives a style whose text is "Save", with url, width and height left at whatever a fresh ActionStyle holds. That is the shape I want for a text button, and I believe the plain string setters already rely on it.

The delicate point is a map that holds both keys. {title: "Save", imageUrl: "save.png", width: 24, height: 24} installs a 24 by 24 image today, and some script may pass a title like that as harmless extra data. So imageUrl has to win here, and that map must still give url "save.png", width 24, height 24 and no text. The button lists resolve the same conflict the other way round, which is an awkward difference, but matching them would turn existing image buttons into text. I would rather state the difference in the comments than break a working call.

A null imageUrl needs its own decision. Scripts often build such maps from optional values, so {title: "Save", imageUrl: null} is a likely input, and hasKey alone would treat the null as an image. I check isNull as well, so a null address counts as missing and the title is used. An empty string is still a present imageUrl and stays on the image path, because guessing at the meaning of odd addresses is not part of this need.

For title I test the type and not just the presence of the key. ReadableType is already imported, and getType answers the null case along with numbers and nested maps. A title that is not a string therefore falls through to the image branch and yields the same style it yields now. That way I need not depend on what ReadableMapUtils.getString does with a value of another type. The getType call sits behind hasKey, since asking for the type of an absent key is not something I want to lean on.

The decision belongs in one place. The two setters repeat the same assignments, and writing the precedence rule twice would invite the sides to drift apart. A private static method, createStyleFromParams, takes the map and returns the finished style, and each setter calls it once. It is only reached after the null check on params, so it can mark its argument @NonNull. The other route is a separate React method for titles, but that widens the surface scripts must know and does nothing for the maps they already pass.

What surrounds the style building stays put. The left setter still calls setLeftEnabled(true) before installing its button, and the right one still makes no such call. The left-hand comment speaks of installing the image button, which stops being accurate once text is possible, so it needs rewording. The remark about missing widths and addresses moves along with the assignments it explains. Each setter also gains a short description of the keys it accepts, since script authors have little else to go by.

A test should pin down the style each setter hands to the bar. The cases that matter are a title alone, a title with a null imageUrl, both keys set, an imageUrl alone with no sizes, and a numeric title without an imageUrl. The first two should carry text, the next two should carry the address, with zero sizes in the last of those, and the numeric one should match today's result. Running them against both sides would confirm that left and right agree.

@@ -148,6 +148,10 @@
         }
     }
 
+    /**
+     * Installs one left button described by a map: an image button from imageUrl, width and height,
+     * or a text button from title when there is no imageUrl. A click posts leftBarButtonEvent.
+     */
     @ReactMethod
     public void setLeftButtonWithParams(final ReadableMap params) {
         RnLogger.log("RNNavigator, setLeftButtonWithParams params=" + ReadableMapUtils.toJsonString(params));
@@ -156,14 +160,9 @@
         if (params == null) return;
         Activity activity = getCurrentActivity();
         if (activity instanceof NavigationActivity) {
-            ActionStyle actionStyle = new ActionStyle();
-            // A missing width or height becomes 0, and a missing imageUrl goes in as whatever
-            // ReadableMapUtils.getString returns for an absent key.
-            actionStyle.url = ReadableMapUtils.getString(params, "imageUrl");
-            actionStyle.width = ReadableMapUtils.getInt(params, "width", 0);
-            actionStyle.height = ReadableMapUtils.getInt(params, "height", 0);
+            ActionStyle actionStyle = createStyleFromParams(params);
             // Unlike setRightButtonWithParams, this first calls setLeftEnabled(true) on the
-            // activity and only then installs the image button on the bar.
+            // activity and only then installs the button on the bar.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -261,16 +260,16 @@
         }
     }
 
+    /**
+     * Takes the same keys as setLeftButtonWithParams; a click posts rightBarButtonEvent.
+     */
     @ReactMethod
     public void setRightButtonWithParams(final ReadableMap params) {
         RnLogger.log("RNNavigator, setRightButtonWithParams params=" + ReadableMapUtils.toJsonString(params));
         if (params == null) return;
         Activity activity = getCurrentActivity();
         if (activity instanceof NavigationActivity) {
-            ActionStyle actionStyle = new ActionStyle();
-            actionStyle.url = ReadableMapUtils.getString(params, "imageUrl");
-            actionStyle.width = ReadableMapUtils.getInt(params, "width", 0);
-            actionStyle.height = ReadableMapUtils.getInt(params, "height", 0);
+            ActionStyle actionStyle = createStyleFromParams(params);
             // No enable call is made before setRightButton here, unlike the left-hand variant.
             runOnUiThread(new Runnable() {
                 @Override
@@ -354,6 +353,29 @@
     }
 
     /**
+     * Builds the style for the two WithParams setters. imageUrl wins over title here, the reverse
+     * of the button lists, so that maps carrying both keys keep giving an image button.
+     */
+    private static ActionStyle createStyleFromParams(@NonNull ReadableMap params) {
+        ActionStyle actionStyle = new ActionStyle();
+        // A null imageUrl counts as missing, so a title beside it is still used.
+        boolean hasImage = params.hasKey("imageUrl") && !params.isNull("imageUrl");
+        // A title that is not a string is ignored.
+        boolean hasTitle = params.hasKey("title") && params.getType("title") == ReadableType.String;
+        if (!hasImage && hasTitle) {
+            // Text-only style: url, width and height keep whatever ActionStyle starts with.
+            actionStyle.text = ReadableMapUtils.getString(params, "title");
+            return actionStyle;
+        }
+        // A missing width or height becomes 0, and a missing imageUrl goes in as whatever
+        // ReadableMapUtils.getString returns for an absent key.
+        actionStyle.url = ReadableMapUtils.getString(params, "imageUrl");
+        actionStyle.width = ReadableMapUtils.getInt(params, "width", 0);
+        actionStyle.height = ReadableMapUtils.getInt(params, "height", 0);
+        return actionStyle;
+    }
+
+    /**
      * Shared click sink for every listener in this class. data is null for single buttons and a
      * map holding index for button lists.
      */
